The category-walk test digs out each activity's single content view twice with the same nested casts on android.R.id.content, once for the status list and once for the full display. That lookup should be written once, so both activities are read the same way and any mistake fails clearly.

In the second test, the status list activity and the full-display activity are both read by taking the view behind android.R.id.content, casting it to ViewGroup, taking child 0 and casting that again, to RecyclerView for the list and to TextView for the display. The two lines differ only in the activity and the target type. The lookup rests on an assumption that is never stated: these activities probably put exactly one view in their content frame, most likely built in code rather than from a layout. Writing that assumption twice with no comment is the awkward part.

I want one private static helper next to title() that takes the activity and the expected view class and returns the first child of the content frame as that type. Passing the Class and using Class.cast keeps the call sites free of casts and still fails with a ClassCastException if the child is not the expected type, as the inline casts do today. A generic helper that returns an unchecked T would also work, but it would hide the type at the call site and need a suppressed warning, so a Class parameter fits better. I put the assumption about the single content child in the helper's comment.

Nothing the test checks changes. For page 0, rows is still child 0 of ListEnglishStatusActivity's content frame as a RecyclerView, and its item count is still compared with R.array.english_love's length. For page 3, status is still child 0 of TamilFullStatusDisplay's content frame as a TextView, and its text is still compared with expected[1] and checked as selectable. If the display ever put something other than a TextView there, the test would still fail at that point with a cast error.

The helper's return bound is View, so android.view.View must be imported. ViewGroup stays imported because the helper still casts the content frame to it. The tap and page helpers, and the first test, are untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
 
     private static String title(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the single view an activity placed in its content frame, as the given type. The list
+     * and full-display activities each put exactly one view there, so it is child 0.
+     */
+    private static <T extends View> T content(Activity activity, Class<T> type) {
+        return type.cast(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Starts the activity that the tapped row's holder started, with the same intent. */
@@ -110,7 +119,7 @@
             Activity list = tap(page(main, p), p + 1, main, lists[p].asSubclass(Activity.class));
             assertEquals(NAMES[p][p + 1], list.getTitle());
             String[] expected = list.getResources().getStringArray(statuses[p]);
-            RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+            RecyclerView rows = content(list, RecyclerView.class);
             assertEquals(expected.length, rows.getAdapter().getItemCount());
             // At least two statuses are needed so that row 1 exists.
             assertTrue(expected.length >= 2);
@@ -119,7 +128,7 @@
             // The full display shows expected[1] only through the array the list activity stored
             // in StatusData, so this checks that hand-off too.
             Activity display = tap(rows, 1, list, displays[p].asSubclass(Activity.class));
-            TextView status = (TextView) ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
+            TextView status = content(display, TextView.class);
             assertEquals(expected[1], status.getText().toString());
             assertTrue(status.isTextSelectable());
         }
